The trade password box only ever shows dots, so a user who is unsure what they typed must delete and re-enter all six digits. The screens that use it want an optional "show password" toggle that reveals the entered digits in their boxes and hides them again on request. Hidden dots must stay the default, so screens that never switch it on keep looking and behaving exactly as they do today. Error display, clearing and the completion callback must work the same whether the digits are shown or hidden.

Today the view keeps the real digits in the EditText text but never paints them. onDraw skips super.onDraw, draws LENGTH boxes, and for every index below the entered count draws a filled circle with dotPaint. The only inputs to drawing are the text length and the error flag, as the header comment says. No path ever puts the digits themselves on screen.

That is the right default for a trade password, but it leaves no way to check the entry. The usual answer in password fields is a reveal toggle. Here it can only be added inside this view, because the view paints everything itself. Changing the input type from outside would not help: apart from the keyboard, TYPE_NUMBER_VARIATION_PASSWORD affects only how the stock EditText would render its text, and that rendering never happens here.

The code itself suggests two other routes. One is to call super.onDraw when revealed and let the EditText paint its text. That text would be laid out as a single run starting at the left padding, not one character centred per box, and it would still be masked by the password transformation method. The other is to switch the input type on the fly. That would also disturb the keyboard the user is typing on. Both are worse than painting one glyph per box in the same loop that already paints one dot per box. That loop already relies on the length filter keeping the text at most LENGTH long, so indexing the text by box position is safe.

So I add a third Paint for text, coloured with DOT_COLOR so revealed digits match the dots they replace, and centre-aligned so the x passed to drawText is the box centre. I also add a boolean, passwordVisible, which defaults to false. A public setter and getter expose it. The setter invalidates only when the value actually changes, so a caller can bind it to a checkbox without triggering needless redraws.

In onDraw I read getText() once into a CharSequence instead of calling it twice. The dot radius, Math.min(box, getHeight()) / 8, moves out of the loop. When revealed, the text size is set to Math.min(box, getHeight()) / 2, four times the dot radius. That fills a box comfortably without touching the stroke. The baseline is getHeight() / 2f minus half of (ascent + descent). ascent is negative, so this places the visual middle of a digit on the same vertical centre the dots use. The baseline is computed before the loop, after the text size is set, because ascent and descent depend on the size. For each entered index, the view draws either the single character from i to i + 1 or the circle. drawText with a CharSequence range avoids building a substring per box.

Take a view 600px wide and 80px high with "1234" entered. The boxes are 100px, as the existing comment says. Under the present lines the first four boxes show dots of radius 10px centred at x = 50, 150, 250 and 350, y = 40. With the new lines and the toggle off, the result is identical, because the circle call and its arguments are unchanged. With the toggle on, the same four boxes show "1", "2", "3", "4" at 40px text size, centred on those same x positions and vertically centred on y = 40. Boxes five and six stay empty outlines in both modes.

The error state needs no special handling. showError clears the text and sets the flag, so there is nothing to reveal while the boxes are red. Deleting digits keeps them red as before. The box colour line runs before the branch, so red boxes with revealed digits look just like red boxes with dots. onTextChanged does not touch the new flag, so the listener still fires only on the insertion that reaches six digits, in either mode. A caller reading text.toString(), as the confirmation screen probably does, still gets the same string.

A toggle that survives typing but not a configuration change is acceptable here. The view saves no state of its own today, and the digits themselves are restored by EditText's usual behaviour. A screen that offers the toggle probably owns a checkbox whose state it already restores, and it can re-apply the setting. I leave the flag in memory only.

Comments need mending in three places. The file header says the view shows the text "only as boxes and dots" and that onDraw paints from the length and error flag "alone". Both become false, so I rewrite it to mention the reveal option and that onDraw now also reads the characters. The class javadoc gains a sentence about revealing digits, with hidden as the default. The onDraw comment gets the 40px text size for the 600 by 80 example, next to the 10px radius it already gives.

Callers need nothing new. The three activities set a listener, read the text, or show the keyboard, and none of that changes. Only a screen that wants the toggle calls the new setter.

A test should pin down four things. The default is hidden, and drawing "1234" issues four drawCircle calls and no drawText. After enabling the toggle, the same text issues four single-character drawText calls at the box centres and no circles. Toggling back restores circles. Calling the setter with the current value does not invalidate. A further case should enable the toggle, type six digits, and check that the listener receives "123456" exactly once, the same as in hidden mode.

@@ -1,8 +1,8 @@
 /*
- * An EditText that keeps the real text but shows it only as boxes and dots. The constructor limits
- * input to numeric password characters and hides the cursor. onTextChanged clears the error flag,
- * redraws, and reports completion. onDraw paints from the current text length and the error flag
- * alone.
+ * An EditText that keeps the real text but shows it as boxes with a dot per entered character, or,
+ * once revealed, with the character itself. The constructor limits input to numeric password
+ * characters and hides the cursor. onTextChanged clears the error flag, redraws, and reports
+ * completion. onDraw paints from the current text, the error flag and the reveal flag.
  */
 package com.obvono.ui.password;
 
@@ -19,7 +19,8 @@
 /**
  * Input of the 6-digit trade password: draws one box per digit and a dot for each digit entered,
  * and reports the password once the last digit is in. showError draws the boxes red and clears
- * the entry until the next digit is typed.
+ * the entry until the next digit is typed. setPasswordVisible(true) draws the digits themselves in
+ * place of the dots; the digits are hidden by default.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -30,6 +31,12 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw paints each entered digit instead of its dot. Off by default so the
+     * password stays hidden unless a screen chooses to reveal it.
+     */
+    private boolean passwordVisible;
     private OnEditCompleteListener listener;
     /**
      * Set by showError and cleared only by a text change that inserts characters, so deleting
@@ -49,10 +56,29 @@
         // 2dp converted to pixels; at density 3 the stroke is 6px.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dotPaint.setColor(DOT_COLOR);
+        // Revealed digits use the dot colour and are centred on the x passed to drawText, the box
+        // centre.
+        textPaint.setColor(DOT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setEditCompleteListener(OnEditCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entered digits in their boxes when true, or dots when false. Redraws only when the
+     * setting actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void showError() {
@@ -85,17 +111,29 @@
     protected void onDraw(Canvas canvas) {
         // There is no super.onDraw call, so the EditText's own text is never painted. For a view
         // 600px wide and 80px high, each box is 100px and each dot has radius min(100, 80) / 8 =
-        // 10px.
+        // 10px; a revealed digit is drawn at text size min(100, 80) / 2 = 40px.
         float box = (float) getWidth() / LENGTH;
         // Insetting by half the stroke keeps the whole outline inside the view; a rectangle drawn
         // on the edge would lose half its line.
         float half = boxPaint.getStrokeWidth() / 2;
         boxPaint.setColor(error ? ERROR_COLOR : BOX_COLOR);
-        int entered = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int entered = text == null ? 0 : text.length();
+        float radius = Math.min(box, getHeight()) / 8;
+        if (passwordVisible) {
+            textPaint.setTextSize(Math.min(box, getHeight()) / 2);
+        }
+        // ascent is negative, so this baseline puts the middle of a digit on the same vertical
+        // centre as the dots. It is read after the text size is set, since both depend on it.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, boxPaint);
             if (i < entered) {
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(text, i, i + 1, i * box + box / 2, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f, radius, dotPaint);
+                }
             }
         }
     }
